Switching an Application to a different UserSession leaves it answering for the old one. Only the session reference changes. Manager access, the logged-in user and group, the system properties, the data source list and the server time offset all keep the values read at construction. The cached content, query, distribution, redirect and mailing lists also stay until they expire. After a reconnect or a login as someone else, the client can show the wrong user's data and send manager calls to the old session. Replacing the session should leave the object as if it had been built on the new session.

Today `setSession` does one thing: it assigns the new session. Its own javadoc says that msession, currentUser, currentGroup, the system properties and the time offset keep their construction-time values because init is not run again. That is a description of the flaw, not a design.

The class javadoc explains the consequence. Manager-only calls go through msession, and msession is set only when the session object implements ManagerSession. The comment in init says isManager depends on msession being non-null exactly when the session can do manager work.

After a switch that rule no longer holds. Suppose the first session was a manager session and the second is not. msession still points at the first session, so isManager keeps answering true, and every manager call is sent to the old session. The reverse case is also wrong: switching from a plain session to a manager session leaves msession null, so the new manager never gets manager access.

The other fields behave the same way. getSelf and getSelfGroup keep returning the old user and group. The system properties and the data source list stay as the old session reported them.

The time offset is the subtlest of these. init measures it once against the server. Using the example in that comment, it is 500 if the server reports 1000500 while the local clock reads 1000000. If the new session's server is 2000 ms behind the local clock, getServerTime still adds 500 for the rest of the object's life. With the fix, init runs again and measures an offset of about -2000, plus whatever time the remote call takes.

The caches are a second, separate source of stale answers. There are eight ExpiringHashtables, keyed by data source ID or object ID: dataSources, contentInfo, contents, queryInfo, queries, distInfo, redirectInfo and listInfo. None of them knows which session filled it.

Take an example. A manager session caches the content list for data source 3, and the caller then switches to a session for a user with narrower rights. Until that entry expires, the new user gets the manager's list. The same applies to queries, distributions, redirects and mailing lists.

The pending distribution count is cached as well. lastPendingDistributionCount and its timestamp would hand the old session's number to the new one for up to 15 seconds.

My plan is to make `setSession` rebuild all session-derived state: store the session, clear everything that came from the old one, then run init again. I put the clearing in a private method beside setSession. It nulls msession, currentUser, currentGroup, sysProps and dataSourceInfo, sets serverTimeOffset to 0, zeroes the pending count and its timestamp, and clears all eight caches.

The timestamp reset follows a pattern the class already uses. The comment in saveDistribution notes that resetting the timestamp to 0 makes the next getPendingDistributionCount ask the server. I use clear on every table, the same way flushContentCache already clears contents. I do not touch cleanup, which finalize uses to tear the tables down, because the tables must stay usable after the switch.

I considered being selective and keeping the caches when the new session belongs to the same user. That would require comparing users and trusting that permissions have not changed between logins. A wrong guess here costs more than refetching a few lists, so every cache is cleared unconditionally.

I also considered rewriting init so that it reads everything into locals and assigns them only when all calls succeed. That would change what happens when construction fails. init documents that fields assigned before the failing call keep their values and later ones stay null, and callers probably rely on that half-initialised state being the same as it always was. So init keeps its order and its catch-and-print handling.

Because clearing happens before init, a failed switch leaves no field from the old session behind. There is one deliberate exception. statusNames comes from the bundle, not the session, so I do not clear it. If init fails before rebuilding it, the previous names stay, instead of every status turning into UNKNOWN. I correct the comment at the top of init to say this, and to say that init now runs both at construction and from setSession.

Inside init I add an explicit else branch that sets msession to null when the session is not a ManagerSession. Strictly, the clearing step already guarantees this. The else branch keeps the invariant in the comment true even if init is someday called without the clearing step in front of it.

The comment about the time offset changes from "at connect time" to once per session. It is now measured again whenever the session is replaced.

Some edge cases. setSession(null) now clears everything, and init then fails on its first remote call. The exception is printed, and the object ends up with no user, no manager access and empty caches. Before, it kept answering from the old session's leftovers. That is the intended direction, since nothing should survive from the old session.

If the new session throws partway through init, for example in getSystemProperties, then dataSourceInfo, currentUser and currentGroup hold the new session's values. sysProps, the offset and msession stay at their cleared values. This matches what the constructor produces for the same failure. The constructor path itself does not change: the caches start empty and the fields start null, so it never goes through the clearing step.

A test should use two stub sessions, one implementing ManagerSession and one not. After a switch in each direction, it should check isManager and getSelf. It should check that a list cached from the first session is fetched from the second after the switch, and that getServerTime reflects the second session's clock. Another case should make the second session throw in getSelf and confirm that getSelf returns null rather than the first session's user.

@@ -36,6 +36,11 @@
  * Client-side wrapper over a UserSession that caches per-data-source lists and single objects in
  * ExpiringHashtables. Manager-only calls go through msession, which is set only when the session
  * object also implements ManagerSession.
+ * <p>
+ * Everything read from the session (the user, group, system properties, data source list, server
+ * time offset and manager access) and everything cached from it belongs to one session. Replacing
+ * the session through setSession drops all of it and reads it again, so no answer given after the
+ * switch comes from the previous session.
  */
 public class Application implements UserSession, ManagerSession {
 	public UserSession session;
@@ -102,11 +107,52 @@
 	}
 
 	/**
-	 * Replaces only the session. msession, currentUser, currentGroup, the system properties and
-	 * the time offset keep the values read at construction, because init is not run again.
+	 * Replaces the session and rebuilds all state that came from the old one. The cached lists
+	 * and objects are emptied; msession, currentUser, currentGroup, the system properties, the
+	 * data source list and the time offset are cleared; and init reads them again from the new
+	 * session. The stored pending distribution count is forgotten too, so the next
+	 * getPendingDistributionCount asks the new session.
+	 * <p>
+	 * If reading from the new session fails, the values read before the failing call are set and
+	 * the rest stay cleared, as after the same failure at construction. Nothing from the old
+	 * session survives. The status names come from the bundle, not the session, and keep their
+	 * earlier values unless init rebuilds them.
+	 * @param	session	The <code>UserSession</code> to use from now on
 	 */
 	public void setSession(UserSession session) {
+		log(LogMessage.VERBOSE, "setSession()");
 		this.session=session;
+		clearSessionState();
+		init();
+	}
+
+	/**
+	 * Forgets every value that was read from or cached for the current session. Used when the
+	 * session is replaced, before init runs against the new one.
+	 */
+	private void clearSessionState() {
+		// Values read by init. msession in particular must go, or isManager would keep answering
+		// for the old session and manager calls would be sent to it.
+		msession=null;
+		currentUser=null;
+		currentGroup=null;
+		sysProps=null;
+		dataSourceInfo=null;
+		serverTimeOffset=0;
+		// The pending distribution count belongs to the old session. A timestamp of 0 makes the
+		// next getPendingDistributionCount ask the server.
+		lastPendingDistributionCount=0;
+		lastPendingDistributionCountTime=0;
+		// Cached lists and objects may be invisible to, or look different for, the new session's
+		// user, so none of them is kept.
+		dataSources.clear();
+		contentInfo.clear();
+		contents.clear();
+		queryInfo.clear();
+		queries.clear();
+		distInfo.clear();
+		redirectInfo.clear();
+		listInfo.clear();
 	}
 
 	/**
@@ -117,23 +163,30 @@
 	 * @see	Group
 	 */
 	private void init() {
+			// Runs at construction and again from setSession. In the second case clearSessionState
+			// has already emptied the session fields, so every value set here comes from the
+			// current session.
 			// Any failure here is only printed. Fields assigned before the failing call keep their
-			// values, and later ones stay null (for example statusNames, which makes every status
-			// name UNKNOWN).
+			// values, and later ones stay null at construction (for example statusNames, which
+			// makes every status name UNKNOWN). After setSession they stay cleared as well, except
+			// statusNames, which comes from the bundle and keeps its earlier value.
 			try {
 				dataSourceInfo=session.getDataSourceInfoList();
 				currentUser=session.getSelf();
 				currentGroup=session.getSelfGroup();
 				sysProps=session.getSystemProperties();
-				// Measured once, at connect time, and reused by getServerTime. Example: server
+				// Measured once per session, when init runs, and reused by getServerTime. Example: server
 				// reports 1000500 while the local clock reads 1000000, giving an offset of 500, so
 				// later server times are the local time plus 500. The time the remote call takes
 				// is folded into the offset.
 				serverTimeOffset = session.getServerTime() - System.currentTimeMillis();
 				// isManager depends on this: msession is non-null exactly when the session can do
-				// manager work.
+				// manager work. The else branch keeps that true for a replaced session even if it
+				// was not cleared beforehand.
 				if(session instanceof ManagerSession) {
 					msession=(ManagerSession)session;
+				} else {
+					msession=null;
 				}
 				// getStatusName indexes this array by status code, so the order must match the
 				// status numbers: 0 PENDING, 1 SCHEDULED, 2 and 3 both IN_PROGRESS, 4 COMPLETED, 5
@@ -853,7 +906,8 @@
 
 	public int getPendingDistributionCount() throws ValnenoException, RemoteException {
 		if(!isManager()) throw new ValnenoException("This function reserved for managers", 10003);
-		//Only ask server for new info every 15 seconds
+		//Only ask server for new info every 15 seconds. setSession resets the timestamp to 0, so
+		//the first call after a session change always asks the new session.
 		if((System.currentTimeMillis()-lastPendingDistributionCountTime)>15000) {
 			lastPendingDistributionCount=msession.getPendingDistributionCount();
 			lastPendingDistributionCountTime=System.currentTimeMillis();
